The failure path and the non-200 path each build the same type-3 error dialog, with their own null check on the activity. The two copies can drift apart. Both paths should share one definition of how the initial-data error dialog is shown.

Today `onFailure` and the else branch of `onResponse` both end with the same three statements. Each reads `this.initialActivity` into a local and checks it for null. Each then calls `DialogParamsModel.showDialog` with a `new DialogParamsModel(3, activity.getSupportFragmentManager(), ApiRequest.getApiRequestModel(this.apiRequest))`. Only the log call before them differs: `logRequestError` with the Throwable on one side, `logResponse` with the whole Response on the other. The duplication is the awkward part. Changing the dialog type, adding an argument or changing the null rule means touching two places, and forgetting one would make a network failure and an HTTP error look different to the user.

I want one private instance method that holds the activity lookup, the null guard and the dialog construction. Both paths call it right after their own log line. It has to be an instance method, not static like the table `update*` helpers, because it reads `this.initialActivity` and `this.apiRequest`. I am not folding the two log calls into it. They take different arguments and write different texts, and those texts should stay exactly as they are. The comment that a missing activity means log-only moves onto the new method, where the guard now lives.

Behaviour stays identical on every path. If `initialActivity` is null, a failure or a 404 reply is still only logged and no dialog appears. If it is non-null, both paths still show dialog type 3 with the fragment manager of that activity and the request model from `ApiRequest.getApiRequestModel`. The log line still comes before the dialog in both cases. Nothing changes on the 200 branch, and none of the public `run*` entry points or the constructor are touched, so `ApiRequest` and the task classes still compile and behave as before. A test should pin down two cases. With an activity present, `onFailure` and a non-200 `onResponse` must each produce exactly one type-3 dialog. With a null activity, neither may produce a dialog.

For example, a reply with code 500 and a non-null activity logs the response and then shows the type-3 dialog, both now and afterwards. A failure with a null activity logs the error and stops there, both now and afterwards.

@@ -133,12 +133,20 @@
       // form in MovieLinkRequestCallback. No thread is started, so no table or microtime row
       // changes.
       SharedHelpers.logRequestError(this.apiRequest, new StringBuilder("*** LOG-DEBUG *** "), " *** movieLixData onFailure Error!: ", e, Setting.TAG);
+      showRequestErrorDialog();
+
+   }
+
+   /**
+    * Shared by onFailure and the non-200 branch of onResponse; shows dialog type 3 with the
+    * request model.
+    */
+   private void showRequestErrorDialog() {
       InitialDataActivity activity = this.initialActivity;
       // With no activity, a failure is only logged and no dialog appears.
       if (activity != null) {
          DialogParamsModel.showDialog(new DialogParamsModel(3, activity.getSupportFragmentManager(), ApiRequest.getApiRequestModel(this.apiRequest)));
       }
-
    }
 
    /**
@@ -450,10 +458,7 @@
          // Logs the whole Response, including its status code, where onFailure logs a Throwable;
          // both paths end in the same dialog when an activity exists.
          SharedHelpers.logResponse(this.apiRequest, new StringBuilder("*** LOG-DEBUG *** "), " *** movieLixData onResponse Error! , response.code: ", response, Setting.TAG);
-         InitialDataActivity activity = this.initialActivity;
-         if (activity != null) {
-            DialogParamsModel.showDialog(new DialogParamsModel(3, activity.getSupportFragmentManager(), ApiRequest.getApiRequestModel(this.apiRequest)));
-         }
+         showRequestErrorDialog();
       }
 
    }
